When the artwork test helpers fail, the failure says little about why. A load that never finishes gives a bare assertion error. A tap that opens nothing, or a viewer intent with a bad index or no album, crashes with an unrelated exception. These failures should state what went wrong.

The helper `open` builds the activity and asserts that `AppHost.waitFor` succeeds within 10000 ms. It gives no message, so a timeout reports only an `AssertionError`. It does not say that the album never loaded or how far the bottom row got. The helper `opened` also trusts everything it gets back. `tap` returns null when the tap starts nothing, and `opened` then fails with a `NullPointerException` on `i.getComponent()`. A missing index extra falls back to -1, and `getItems().get(-1)` fails with an index exception. A missing album extra gives another `NullPointerException`. None of these name the row position or the index involved.

For `open`, I keep the same wait and the same limit. I store the result first, then assert with a message that reports the bottom row's count. The count is read after the wait, so it shows what the row held when time ran out. Building that message inside `assertTrue` from the lambda would not work, because the message is evaluated before the condition. For `opened`, I add explicit checks in the order the intent is read. First the intent must be non-null, then it must target the viewer. After that the album must be present, and the index must lie in `[0, size)`. Only then is the item looked up.

Nothing passing today changes. Every current call to `opened` taps a real item and gets a valid index, so the new checks pass silently and the returned "id@index" string stays the same. The spacer taps use `tap` directly with `assertNull`, so they are unaffected. The existing class-name check keeps its comparison but gains a message naming the row position. The comment about the index selecting from the whole album still holds, so I keep it above the lookup.

Take `opened(b, b.lvTop, 0)`, which taps a spacer. Today it throws a `NullPointerException`. With the change it fails with "tap at row position 0 started no activity". A viewer intent with no index extra gives index -1. Today that is an index exception from the list. With the change the message reads "viewer intent index -1 is outside the album of 4 items".

@@ -54,7 +54,9 @@
         ArtworkActivity a = Robolectric.buildActivity(ArtworkActivity.class).setup().get();
         // Waits until the bottom row holds more than one entry, which the test takes as the album
         // having loaded.
-        assertTrue(AppHost.waitFor(() -> a.lvBottom.getAdapter().getCount() > 1, 10000));
+        boolean loaded = AppHost.waitFor(() -> a.lvBottom.getAdapter().getCount() > 1, 10000);
+        assertTrue("album did not load within 10 s; bottom row holds "
+                + a.lvBottom.getAdapter().getCount() + " entries", loaded);
         return a;
     }
 
@@ -85,11 +87,17 @@
     static String opened( ArtworkActivity a, HListView row, int position )
     {
         Intent i = tap(a, row, position);
-        assertEquals(ArtworkViewerActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tap at row position " + position + " started no activity", i);
+        assertEquals("tap at row position " + position + " opened the wrong activity",
+                ArtworkViewerActivity.class.getName(), i.getComponent().getClassName());
         int index = i.getIntExtra(ArtworkViewerActivity.INDEX, -1);
+        PicasaAlbum album = (PicasaAlbum) i.getSerializableExtra(ArtworkViewerActivity.ALBUM);
+        assertNotNull("viewer intent carries no album", album);
+        assertTrue("viewer intent index " + index + " is outside the album of " + album.getItems().size() + " items",
+                index >= 0 && index < album.getItems().size());
         // The index extra selects the item from the album passed to the viewer, which is the whole
         // album, not just the tapped row.
-        return ((PicasaAlbum) i.getSerializableExtra(ArtworkViewerActivity.ALBUM)).getItems().get(index).getId() + "@" + index;
+        return album.getItems().get(index).getId() + "@" + index;
     }
 
     @Test
